Opening a thread screen builds the forum breadcrumb strip, and that build does more work per link than it needs to. For every link it looks up the layout inflater again, re-checks the theme setting and creates a fresh click handler. It also loads the arrow drawable for the last link even though that arrow is hidden. On forums with deep category trees this adds up each time a thread is opened. The strip should be built with the shared work done once. Which links appear, their order, and what tapping each one loads must stay exactly as they are.

The strip is built on the first call to getBreadcrumb and cached afterwards, so the cost falls on the first time each thread screen is shown. A user paging through threads hits that often. Inside the build, the loop runs breadCount - 1 times. Each pass walks threadFragment.getActivity().getLayoutInflater() to inflate one detail row and calls ThemeSettings.isLightTheme(threadFragment.getActivity()) to pick the arrow drawable. It also copies breadCount and i into finalBreadCount and finalI and allocates a new anonymous View.OnClickListener that closes over them. None of the inflater, the theme answer or the listener logic depends on i. Only the index that a tap should request differs from link to link.

There is a second waste at the end of each pass. The code calls navigationIcon.setImageResource on every row, then hides the icon with View.GONE when i == breadCount - 2. On the last link a drawable gets resolved and set on a view that is never drawn.

My plan is to hoist the loop-invariant work above the loop. I take the LayoutInflater once and use it for both the outer strip and every detail row. I resolve the theme check into one drawable id. I build one View.OnClickListener that every link shares. Each link then carries its target index as a keyed tag, using R.id.forum_describe as the key, since that is an id resource the row already uses. The shared listener reads the tag back. That replaces the per-row closure state, so the finalBreadCount and finalI copies go away. I use a keyed tag rather than the plain tag so nothing else that might set a plain tag on these text views can collide with it.

The click behaviour has to stay identical. The old handler calls dorefresh when finalBreadCount - finalI - 2 == finalBreadCount - 1 and otherwise calls getBreadCrumbData(finalBreadCount - finalI - 2). The tag I store is exactly breadCount - i - 2. The shared listener compares it with breadCount - 1 and otherwise passes it to getBreadCrumbData, so the comparison and the argument are the same values as before. The comment about passing the index one below the shown entry moves into the shared listener, where it still holds. breadCount is already a final local, so the shared listener can capture it directly.

For the arrow, I set the drawable only in the else branch of the last-link check. Rows that show an arrow still get the theme-appropriate drawable. The hidden one is left without a drawable, and nothing later makes it visible again. I update the comment on that check to say the drawable is not loaded there.

Take four breadcrumbs. Today the build does four inflater lookups: one for the strip and one per row for i = 0, 1, 2. It makes three theme checks, allocates three listeners and sets three drawables, one of which is hidden. The rows show indexes 3, 2, 1, and tapping them requests 2, 1, 0. With the new code there is one inflater lookup, one theme check, one listener and two drawable loads. The stored tags are 2, 1 and 0 for i = 0, 1, 2, so taps still request 2, 1 and 0. The first row gets an arrow, and so does the second. The third row's arrow stays hidden.

With zero or one breadcrumb the loop body never runs, and the strip stays empty as before. The new code still performs one theme check and allocates one listener in that case. That is a fixed, trivial cost, and I accept it rather than adding a branch around it. The cast of the tag to Integer is safe because only this loop sets that key, and it always stores a boxed int before attaching the listener.

I considered also passing the parent LinearLayout to inflate with attachToRoot false, which would avoid the null-parent lint that the class suppresses. That would change which layout params the rows get from their XML, and so possibly how the strip looks. It is not a pure speed change, so I leave the null parent as it is. I also leave the dorefresh branch untouched even though, as written, the tag never equals breadCount - 1. Its condition is kept exactly equivalent.

A test should build the strip from a list of four names and check several things. The visible texts should be entries 3, 2 and 1 in that order. The arrow should be visible on the first two rows and gone on the third. Clicking each row should call getBreadCrumbData with 2, 1 and 0 respectively. A second call to getBreadcrumb should return the same view. Lists of size zero and one should yield an empty breadcrumb_list. The new import for LayoutInflater is the only other supporting change.

@@ -6,6 +6,7 @@
 package com.syledor.tapatalkpro.bean;
 
 import android.annotation.SuppressLint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -28,46 +29,46 @@
    */
   public HorizontalScrollView getBreadcrumb(final ThreadFragment threadFragment) {
     if (breadcrumbView == null) {
-      breadcrumbView =
-          (HorizontalScrollView)
-              threadFragment
-                  .getActivity()
-                  .getLayoutInflater()
-                  .inflate(R.layout.thread_breadcrumb, null);
+      final LayoutInflater inflater = threadFragment.getActivity().getLayoutInflater();
+      breadcrumbView = (HorizontalScrollView) inflater.inflate(R.layout.thread_breadcrumb, null);
       LinearLayout breadcrumb = (LinearLayout) breadcrumbView.findViewById(R.id.breadcrumb_list);
       final int breadCount = threadFragment.breadcrumbs.size();
+      // The theme and the click handling are the same for every link, so they are resolved once
+      // here rather than once per link.
+      final int navigationIconRes =
+          ThemeSettings.isLightTheme(threadFragment.getActivity())
+              ? R.drawable.breadcrumb_navigation_icon
+              : R.drawable.breadcrumb_navigation_icon_dark;
+      final View.OnClickListener describeClickListener =
+          new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+              // Each link carries the index to request, one below the shown entry: with 4
+              // entries, tapping the first link (index 3) requests index 2.
+              int target = (Integer) v.getTag(R.id.forum_describe);
+              if (target == breadCount - 1) {
+                threadFragment.dorefresh();
+              } else {
+                threadFragment.getBreadCrumbData(target);
+              }
+            }
+          };
       // Runs breadCount - 1 times, so index 0 is never shown and a list of zero or one entry gives
       // an empty strip. With 4 entries, i = 0, 1, 2 shows indexes 3, 2, 1 in that order.
       for (int i = 0; i < breadCount - 1; i++) {
-        View breadcrumbDetailView =
-            threadFragment
-                .getActivity()
-                .getLayoutInflater()
-                .inflate(R.layout.thread_breadcrumb_detail, null);
+        View breadcrumbDetailView = inflater.inflate(R.layout.thread_breadcrumb_detail, null);
         TextView describeView = (TextView) breadcrumbDetailView.findViewById(R.id.forum_describe);
         describeView.setText(threadFragment.breadcrumbs.get(breadCount - i - 1));
         ImageView navigationIcon = (ImageView) breadcrumbDetailView.findViewById(R.id.navigation_image);
-        navigationIcon.setImageResource(ThemeSettings.isLightTheme(threadFragment.getActivity()) ? R.drawable.breadcrumb_navigation_icon : R.drawable.breadcrumb_navigation_icon_dark);
-        final int finalBreadCount = breadCount;
-        final int finalI = i;
-        describeView.setOnClickListener(
-            new View.OnClickListener() {
+        describeView.setTag(R.id.forum_describe, breadCount - i - 2);
+        describeView.setOnClickListener(describeClickListener);
 
-              @Override
-              public void onClick(View v) {
-                if (finalBreadCount - finalI - 2 == finalBreadCount - 1) {
-                  threadFragment.dorefresh();
-                } else {
-                  // Passes the index one below the shown entry: with 4 entries, tapping the first
-                  // link (index 3) requests index 2.
-                  threadFragment.getBreadCrumbData(finalBreadCount - finalI - 2);
-                }
-              }
-            });
-
-        // The last link added gets no navigation arrow after it.
+        // The last link added gets no navigation arrow after it, so its drawable is not loaded.
         if (i == breadCount - 2) {
           navigationIcon.setVisibility(View.GONE);
+        } else {
+          navigationIcon.setImageResource(navigationIconRes);
         }
         breadcrumb.addView(breadcrumbDetailView);
       }
